SharedEglContextFactory always creates OpenGL ES 2 contexts. A view that installs it cannot get ES 3, because the factory alone decides the version, so renderers that need ES 3 shaders or texture formats must give up resource sharing. Let whoever creates a factory choose ES 2 or ES 3 for all the contexts it makes, and reject any other version with an IllegalArgumentException straight away. It should also be possible to ask a factory which version it uses, so the view can be configured to match. Factories created without a choice must keep producing ES 2 contexts.

The attribute list in createContext is {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE}, with the 2 written as a literal. Whatever the renderer needs, that is what eglCreateContext receives. A GLSurfaceView has its own setEGLContextClientVersion, but the platform's default context factory is what turns that setting into a context attribute. Once a custom factory is installed, the setting only influences the default choice of EGLConfig, and the context itself still asks for version 2. So the version has to become something this class knows.

I want the version fixed when the factory is constructed rather than changeable later. The purpose of the class is that contexts alive at the same time share resources, and each GLSurfaceView calls in from its own GL thread. With a setter, one view could get an ES 2 context and the next an ES 3 context that tries to share with it, and whether that works is up to the driver. A final field rules that mix out within one factory, and it also needs no locking when read from several GL threads.

Existing callers matter here. CameraFragment builds the factory with no arguments, and CameraRenderManagerTest passes a factory built the same way to its render manager. As soon as I declare a constructor that takes a version, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with DEFAULT_CLIENT_VERSION, which is 2, and those callers go on getting the attribute list they get today.

For validation I accept exactly 2 and 3. Version 1 means the fixed-function API, which no current user of this class can be relying on since the literal is 2, and a value such as 0 or 4 is a mistake. If I let such a value through, it would only surface later on a GL thread as a failed context creation, a long way from the line that chose it. Throwing IllegalArgumentException from the constructor points at the caller directly, and the message carries the rejected number.

There is a second half to getting ES 3 working: the EGLConfig handed to createContext must itself support that version. The view picks the config, not this class, so the factory cannot repair a mismatch. What it can do is expose its version, so that a caller can pass getClientVersion() to setEGLContextClientVersion instead of repeating the number in two places. I put that advice in the class comment, because forgetting it is the most likely way to misuse the option. I considered silently falling back to ES 2 when ES 3 is unavailable, but a renderer with ES 3 shaders would then fail in a more confusing place, so a device that lacks ES 3 should simply fail to create the context.

Some concrete values. With new SharedEglContextFactory(), the list is {EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE} both under the present code and with the option in place. There is no way to ask for ES 3 today; with new SharedEglContextFactory(3) the middle entry becomes 3 and getClientVersion() returns 3. Passing 4 throws with the message "Unsupported OpenGL ES version: 4" before any EGL call is made.

A test can use a fake EGL10 that records the attribute array given to eglCreateContext. It should pin down that the default factory sends 2, that a factory built with 3 sends 3 for a first and a second context alike, and that the array still ends with EGL_NONE. It should also check that 1 and 4 are rejected and that the reported version matches the requested one. Whether a real ES 3 context can share textures across two views still has to be checked on a device.

@@ -15,9 +15,15 @@
 /**
  * Each new context shares with the most recent one still alive, so contexts alive at the same
  * time share resources. Each GLSurfaceView calls it from its own GL thread.
+ *
+ * <p>All contexts of one factory have the same OpenGL ES version, 2 unless another is given. A view
+ * that uses the default config chooser should pass {@link #getClientVersion()} to
+ * {@link GLSurfaceView#setEGLContextClientVersion(int)}, so that its config supports that version.
  */
 public class SharedEglContextFactory implements GLSurfaceView.EGLContextFactory {
   private static final String TAG = SharedEglContextFactory.class.getSimpleName();
+
+  private static final int DEFAULT_CLIENT_VERSION = 2;
 
   /**
    * A shared {@link javax.microedition.khronos.egl.EGLContext} is necessary to share resources for
@@ -31,11 +37,37 @@
 
   private int contextCount = 0;
 
+  /** The OpenGL ES version of every context; fixed, so that a share group never mixes versions. */
+  private final int clientVersion;
+
+  /** Creates a factory for OpenGL ES 2 contexts. */
+  public SharedEglContextFactory() {
+    this(DEFAULT_CLIENT_VERSION);
+  }
+
+  /**
+   * Creates a factory for contexts of the given OpenGL ES version.
+   *
+   * @param clientVersion the major version, 2 or 3
+   * @throws IllegalArgumentException if the version is neither 2 nor 3
+   */
+  public SharedEglContextFactory(int clientVersion) {
+    if (clientVersion != 2 && clientVersion != 3) {
+      throw new IllegalArgumentException("Unsupported OpenGL ES version: " + clientVersion);
+    }
+    this.clientVersion = clientVersion;
+  }
+
+  /** Returns the major OpenGL ES version that this factory requests for its contexts. */
+  public int getClientVersion() {
+    return clientVersion;
+  }
+
   @Override
   public synchronized EGLContext createContext(EGL10 egl10, EGLDisplay eglDisplay,
       EGLConfig eglConfig) {
     Log.d(TAG, "createContext: sharedContext = " + sharedContext);
-    int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+    int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE};
     // The first context has nothing to share with and gets EGL_NO_CONTEXT; the attribute list ends
     // with EGL_NONE.
     EGLContext context = egl10.eglCreateContext(eglDisplay, eglConfig,
